When a multipart form has a file input that the user leaves blank, browsers still send an empty part for it. The upload handler currently turns that part into a file parameter like any real upload. Downstream code then has to tell "no file chosen" apart from "file uploaded" by inspecting each item. I want an opt-in way to have the handler leave out uploads that have no content. The default must stay exactly as it is today so existing configurations keep receiving every part.

Today `parse` walks `getMultiFileMap()` and, for each parameter name, wraps every `MultipartFile` in the list as a `MultipartFileItem` and passes it to `dataRequestBuilder.addFileParameter`. Nothing is filtered. A blank file input still yields a `MultipartFile` with no content, so the builder receives a file parameter for a field where the user chose nothing. Anything that consumes the builder then has to repeat the same emptiness check, and it is easy to forget.

The job of this class is to translate Spring's view of the request into the builder. Deciding which parts count as real uploads belongs in that step, because this is the only place that still holds the Spring `MultipartFile` itself. Once a file is wrapped, the consumer only sees the item abstraction. So the filter goes into the loop, just before `addFileParameter`. It relies on `MultipartFile.isEmpty()`, which Spring defines as "no file chosen, or the chosen file has no content". That covers both the blank input and a genuinely zero-byte file, and it avoids string checks on the original filename.

It has to be optional. Some users probably rely on seeing the empty part, for example to learn that a field was present in the form at all. The handler is also most likely created through its no-argument constructor, or as a bean. I keep that constructor, have it delegate with the switch off, and add a constructor that takes the boolean. A getter and setter pair lets bean definitions set it as a property. I considered a subclass that overrides `parse`, but the whole loop would have to be duplicated just to add one condition. I also considered filtering after the fact in the builder, which the handler cannot reach in a Spring-aware way.

The check itself sits in a small private method, `isSkipped`, next to `parse`. The loop reads as "skip, otherwise add", and the rule can later take more conditions without touching the loop. The header comment also needs updating. It says each uploaded file becomes a file parameter, which is no longer unconditionally true. It should mention the switch and that ordinary parameters are never affected.

Take a form where "attachment" is left blank and "title=x" is filled. Spring gives one `MultipartFile` under "attachment" with size 0. With the switch off, which is the default, the handler makes one `addFileParameter("attachment", …)` call and one `addParameter("title", "x")` call, the same as now. With the switch on, the `addFileParameter` call is dropped and the `addParameter` call stays. For "docs" holding a 0-byte file followed by a 10-byte file, the switch on produces a single `addFileParameter("docs", …)` for the 10-byte file. Relative order among the kept files is unchanged.

There are a few edge cases. If every file under a name is skipped, that name never reaches the builder at all, which is the intended effect. `getMultipartHeaders` is still called once per name even when every file is then skipped. That is harmless, and it keeps the shared-headers comment accurate. The cast to `MultipartHttpServletRequest` and the exception handling stay untouched, so failure behaviour is the same.

Tests should cover these cases. With the default constructor, an empty file is still passed through. With skipping enabled, empty files are dropped and non-empty ones are kept in list order. The setter can toggle the behaviour on an existing instance. Ordinary parameter values, including multi-valued ones, are added identically whichever way the switch is set.

@@ -1,8 +1,10 @@
 /*
  * Copies a parsed Spring multipart request into a MultipartDataRequestBuilder. Files come first:
- * each uploaded file becomes a file parameter wrapped as a MultipartFileItem. Every ordinary
- * parameter value follows. The request must already be a MultipartHttpServletRequest, or the cast
- * throws ClassCastException before the logging try block.
+ * each uploaded file becomes a file parameter wrapped as a MultipartFileItem. When empty files are
+ * set to be skipped (off by default), files without content, such as the part a browser sends for
+ * a file input left blank, are left out. Every ordinary parameter value follows and is never
+ * filtered. The request must already be a MultipartHttpServletRequest, or the cast throws
+ * ClassCastException before the logging try block.
  */
 package com.syrabex.spring.fileupload;
 
@@ -22,6 +24,24 @@
 
 public class SpringMultipartResolverHandler implements FileUploadHandler {
 
+	private boolean skipEmptyFiles;
+
+	public SpringMultipartResolverHandler() {
+		this(false);
+	}
+
+	public SpringMultipartResolverHandler(boolean skipEmptyFiles) {
+		this.skipEmptyFiles = skipEmptyFiles;
+	}
+
+	public boolean isSkipEmptyFiles() {
+		return skipEmptyFiles;
+	}
+
+	public void setSkipEmptyFiles(boolean skipEmptyFiles) {
+		this.skipEmptyFiles = skipEmptyFiles;
+	}
+
 	@Override
 	public void parse(HttpServletRequest request, MultipartDataRequestBuilder dataRequestBuilder) {
 		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
@@ -35,6 +55,9 @@
 				// name. They may be null, in which case the items report null headers.
 				HttpHeaders httpHeaders = multipartRequest.getMultipartHeaders(parameterName);
 				for (MultipartFile multipartFile : multipartFiles) {
+					if (isSkipped(multipartFile)) {
+						continue;
+					}
 					dataRequestBuilder.addFileParameter(parameterName, new MultipartFileItem(multipartFile, httpHeaders));
 				}
 			}
@@ -57,4 +80,8 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private boolean isSkipped(MultipartFile multipartFile) {
+		return skipEmptyFiles && multipartFile.isEmpty();
+	}
 }
